Eight methods in DoctorTeamManage each spell out the same SharedPreferencesManager lookup for the current doctor's id. The two login team lookups also repeat the whole "mode 2 first, then mode 1" search. A change to how the id is read, or to the search order, must therefore be made in several places, and the two login lookups can drift apart.

Please have the id lookup and the login team search written once each. Behaviour must not change: public signatures, results when no record matches, the default each method passes today, and a fresh id read on every call.

Every method here that needs the current doctor starts by asking SharedPreferencesManager for SharedPreferencesConstant.DOCTOR_ID as a String. That call is written out eight times: in queryAllByDoctorId, deleteDoctorId, queryTeamIdByDoctorIdAndMode, the two login team lookups, queryDoctorTeamByTeamId and the two remove methods. In most of these methods the lookup takes more lines than the store call it serves, so the one line that distinguishes a method is the hardest to find.

The eight copies are not quite identical. Five of them pass "abcd" as the default value, while queryDoctorTeamByTeamId, removeLoginTeamByDoctorId and removeDefaultTeamByDoctorId pass "". Because the call is spread over several lines and wrapped in two different ways, that difference is easy to miss. I do not know why the defaults differ, and a cleanup is the wrong occasion to settle it, so each method has to go on passing exactly the literal it passes now.

The second duplication matters more, because it is logic and not just plumbing. queryLoginTeamIdByDoctorIdAndMode and queryLoginTeamByDoctorIdAndMode both declare a nullable var, query implRecord with 2L, query again with 1L if the first answer is null, and bail out if the second is null too. They differ only in what they do at the end: one returns "" or the doctorTeamId, the other a fresh RecordDoctorTeamEntity or the record itself. Someone who changes the order in one of them could easily leave the other behind, and the id and the record would then describe different teams.

That would reach the screens. DoctorTeamAdapter and DoctorTeamViewModel take the id from the first method, while activities such as HypertensionFollowUpActivity take the whole record from the second. They should agree on which team counts as the login team, and today that agreement depends on two hand-kept copies.

I want two private functions. storedDoctorId takes the fallback and performs the lookup, and findLoginTeam performs the two-step search and returns the record or null. Each public method then keeps only its own part: which store it calls, and what it returns when nothing is found. Both functions are private, so the surface that callers see stays as it is.

The fallback is a required parameter of storedDoctorId, without a default argument. I considered making "abcd" the default, since more methods use it, but that would hide the very difference I want a reader to notice. With the literal at each call, storedDoctorId("abcd") and storedDoctorId("") show at a glance which method uses which. Unifying the two values would be shorter still, but it would change what reaches the stores when no id is saved, and that is a behaviour change nobody asked for.

Another tempting shortcut is to keep the id in a property of the object so that it is read only once. That would be wrong here. DoctorTeamManage is an object and lives as long as the process, so a value captured at first access would outlast a change of doctor. The present code reads the id inside each method call, and storedDoctorId is a function for the same reason: the lookup runs every time it is called.

For the login search I also thought of having the id method call queryLoginTeamByDoctorIdAndMode and take the doctorTeamId from the result. That does not hold up, because with no match the record method returns a default-constructed RecordDoctorTeamEntity. The id method would then return whatever doctorTeamId such an object carries, and not the explicit "" it returns now. A shared function that returns null keeps "nothing found" distinct, and each public method can translate it in its own way. Building on queryTeamIdByDoctorIdAndMode would work, but it would read the preferences twice whenever the search falls back to mode 1; findLoginTeam reads the id once and uses it for both queries, as the present code does.

Some Kotlin details need care. I leave the return type of storedDoctorId inferred, because the nullability of what get returns is decided by its own declaration; with an expression body the stores receive the same type as they do from the local val today. In queryLoginTeamIdByDoctorIdAndMode I write findLoginTeam() ?: return "" and keep the separate return of entity.doctorTeamId. Folding both into one safe-call chain would also turn a null doctorTeamId into "", should the entity ever allow one, and that is a different rule from "no record found". The record method has no such trap, so a plain elvis with RecordDoctorTeamEntity() is enough there, and the fresh object is still built only when it is needed.

Take a stored doctor id of "d7" with a single mode 1 record whose doctorTeamId is "T3". Today queryLoginTeamIdByDoctorIdAndMode asks implRecord for ("d7", 2L), gets null, asks for ("d7", 1L), gets the record and returns "T3"; the record method makes the same two queries and returns that record. With the shared search the same two queries run in the same order, and the results are again "T3" and the record. If a mode 2 record exists as well, the elvis operator stops after the first query, just as the null check does now. If neither exists, the id method returns "" and the record method a new RecordDoctorTeamEntity, both before and after.

Now take the case where no id is stored, in which get probably hands back the default it was given. queryAllByDoctorId then queries impl with "abcd", while removeLoginTeamByDoctorId calls implRecord with "". After the change the first passes storedDoctorId("abcd") and the second storedDoctorId(""), so each store call receives the same argument as before. The cast to ArrayList in queryAllByDoctorId also stays where it is, together with the comment that warns about it.

The existing comments on the public methods remain true: the mode 1 fallback, the shared order of the two login lookups and the doctor id scoping all still hold. The comment about mode 2 coming first moves to the one place where the search lives. The new functions get short comments of their own, one saying why the fallback is a parameter and the other that null means neither mode has a record.

If tests are written for this, they should pin the login search from both public methods against the same data: only mode 1, only mode 2, both, and none, checking that the id and the record agree whenever a record exists. One more case should change the stored doctor id between two calls and expect the second call to follow the new id, since that is what a later attempt at caching would break. Such tests probably need an Android environment or replacements for the preferences and the stores, as both are reached directly from the object. Short of that, the compiler checks the types, and the remaining review work is to compare the literal each method passes with the one it passes today.

@@ -23,6 +23,29 @@
     private val impl = DoctorTeamDbImpl()
     private val implRecord = DoctorTeamRecordDbImpl()
 
+    /**
+     * Reads the doctor id from SharedPreferencesManager again on every call. The fallback is passed
+     * on as the default value; it is a parameter because the callers do not all use the same one.
+     */
+    private fun storedDoctorId(fallback: String) =
+        SharedPreferencesManager.getInstance().get(
+            SharedPreferencesConstant.DOCTOR_ID,
+            String::class.java,
+            fallback
+        )
+
+    /**
+     * The one search behind both login team lookups. The id is read once and used for both
+     * queries. Returns null when neither mode has a record, so that each caller can choose its own
+     * result for that case.
+     */
+    private fun findLoginTeam(): RecordDoctorTeamEntity? {
+        val doctorId = storedDoctorId("abcd")
+        // mode 2 first, then fall back to mode 1
+        return implRecord.queryTeamIdByDoctorIdAndMode(doctorId, 2L)
+            ?: implRecord.queryTeamIdByDoctorIdAndMode(doctorId, 1L)
+    }
+
     fun insertOrUpdate(entity: DoctorTeamEntity) {
         impl.insertOrUpdate(entity)
     }
@@ -32,25 +55,13 @@
     }
 
     fun queryAllByDoctorId(): ArrayList<DoctorTeamEntity> {
-        val doctorId =
-            SharedPreferencesManager.getInstance().get(
-                SharedPreferencesConstant.DOCTOR_ID,
-                String::class.java,
-                "abcd"
-            )
         // The unchecked cast needs the store to return an ArrayList; any other List type throws
         // ClassCastException here.
-        return impl.queryAllByDoctorId(doctorId) as ArrayList<DoctorTeamEntity>
+        return impl.queryAllByDoctorId(storedDoctorId("abcd")) as ArrayList<DoctorTeamEntity>
     }
 
     fun deleteDoctorId() {
-        val doctorId =
-            SharedPreferencesManager.getInstance().get(
-                SharedPreferencesConstant.DOCTOR_ID,
-                String::class.java,
-                "abcd"
-            )
-        impl.deleteByDoctorId(doctorId)
+        impl.deleteByDoctorId(storedDoctorId("abcd"))
     }
 
     /**
@@ -58,12 +69,7 @@
      * fall back to another mode.
      */
     fun queryTeamIdByDoctorIdAndMode(model: Long): RecordDoctorTeamEntity? {
-        val doctorId = SharedPreferencesManager.getInstance().get(
-            SharedPreferencesConstant.DOCTOR_ID,
-            String::class.java,
-            "abcd"
-        )
-        return implRecord.queryTeamIdByDoctorIdAndMode(doctorId, model)
+        return implRecord.queryTeamIdByDoctorIdAndMode(storedDoctorId("abcd"), model)
     }
 
     /**
@@ -72,18 +78,7 @@
      * empty string.
      */
     fun queryLoginTeamIdByDoctorIdAndMode(): String {
-        var entity: RecordDoctorTeamEntity?
-        val doctorId = SharedPreferencesManager.getInstance().get(
-            SharedPreferencesConstant.DOCTOR_ID,
-            String::class.java,
-            "abcd"
-        )
-        // mode 2 first, then fall back to mode 1
-        entity = implRecord.queryTeamIdByDoctorIdAndMode(doctorId, 2L)
-        if (entity == null) {
-            entity = implRecord.queryTeamIdByDoctorIdAndMode(doctorId, 1L)
-            if (entity == null) return ""
-        }
+        val entity = findLoginTeam() ?: return ""
         return entity.doctorTeamId
     }
 
@@ -93,19 +88,7 @@
      * default-constructed entity.
      */
     fun queryLoginTeamByDoctorIdAndMode(): RecordDoctorTeamEntity {
-        var entity: RecordDoctorTeamEntity?
-        val doctorId = SharedPreferencesManager.getInstance().get(
-            SharedPreferencesConstant.DOCTOR_ID,
-            String::class.java,
-            "abcd"
-        )
-        // mode 2 first, then fall back to mode 1
-        entity = implRecord.queryTeamIdByDoctorIdAndMode(doctorId, 2L)
-        if (entity == null) {
-            entity = implRecord.queryTeamIdByDoctorIdAndMode(doctorId, 1L)
-            if (entity == null) return RecordDoctorTeamEntity()
-        }
-        return entity
+        return findLoginTeam() ?: RecordDoctorTeamEntity()
     }
 
     /**
@@ -113,10 +96,7 @@
      * doctor is stored as well as on the team id.
      */
     fun queryDoctorTeamByTeamId(teamId: String): DoctorTeamEntity {
-        val doctorId =
-            SharedPreferencesManager.getInstance()
-                .get(SharedPreferencesConstant.DOCTOR_ID, String::class.java, "")
-        return impl.queryDoctorTeamByTeamId(doctorId, teamId)
+        return impl.queryDoctorTeamByTeamId(storedDoctorId(""), teamId)
     }
 
     /**
@@ -131,17 +111,11 @@
      * scoped to the doctor id stored when the call is made.
      */
     fun removeLoginTeamByDoctorId() {
-        val doctorId =
-            SharedPreferencesManager.getInstance()
-                .get(SharedPreferencesConstant.DOCTOR_ID, String::class.java, "")
-        implRecord.removeLoginTeamByDoctorId(doctorId)
+        implRecord.removeLoginTeamByDoctorId(storedDoctorId(""))
     }
 
     fun removeDefaultTeamByDoctorId() {
-        val doctorId =
-            SharedPreferencesManager.getInstance()
-                .get(SharedPreferencesConstant.DOCTOR_ID, String::class.java, "")
-        implRecord.removeDefaultTeamByDoctorId(doctorId)
+        implRecord.removeDefaultTeamByDoctorId(storedDoctorId(""))
     }
 
 }
